Saving a recording can be reported as successful when the server never confirmed it. If the request goes through with code 200 but the body is not JSON, such as an HTML page from a proxy, the listener is told the save was accepted and is handed the raw page as its message. A reply with no body at all breaks before the listener hears anything.

A save should count as accepted only when the reply itself says so. Unreadable or missing replies should reach the listener as not accepted, with a short readable message. Readable replies and transport failures must behave as they do today.

The callback given to performPost receives three things: whether the transport succeeded, a code and a text. It starts by copying the transport code into status. When the transport succeeded it tries to parse the text as a JSON object and overwrites status and msg with the body's own code and msg. The listener then gets true when isSuccess holds and status equals 200.

The trouble is the starting value. status begins as the transport code, and the catch block only prints the JSONException. When parsing fails, status is still whatever the transport delivered, and for an ordinary successful exchange that is probably 200. The final comparison cannot tell a 200 that the save endpoint wrote into its reply from a 200 that merely says some page came back. The existing comment even describes this fallback, so the behaviour is written down, but it contradicts the job of reporting whether a save was accepted.

Take a concrete input: isSuccess is true, code is 200 and msg is "<html>Sign in</html>". Under the present lines the JSONObject constructor throws, the trace is printed, status stays 200, and the listener receives true together with the HTML text. With the new logic the status starts at -1, parsing throws before anything replaces it, and the listener receives false with "The save reply could not be read". That is the honest answer, since nothing in that page says the recording was stored.

For contrast, take isSuccess true, code 200 and the body {"code":401,"msg":"expired"}. Today status becomes 401, msg becomes "expired", and the listener gets false with "expired". The new logic reads the same two keys in the same order through JSONUtil and arrives at the same pair. A body with code 200 likewise still gives true with its own msg. Well-formed replies are the normal path, and I want no movement there.

The second hole is a successful transport that delivers a null text. The JSONObject constructor fails on a null string with a NullPointerException, which the catch for JSONException does not cover. The exception leaves the callback before the listener is reached, so whoever waits for the outcome never gets one. I treat this as another form of the same problem: no readable answer means not accepted. An empty string needs no check of its own, because it fails to parse and lands in the ordinary unreadable case.

The smallest repair would be to change the initial value of status inside the lambda and leave the rest alone. That closes the false success, but the lambda would still reuse msg for the transport text, the raw body and the server's message, and the null case would need one more branch in there. I prefer to put the judgement in a small private value type, SaveReply, which holds an accepted flag and a text. The callback then logs, asks for the judgement and passes it on, and the rules sit together where they can be read in one go.

Another option is to return false straight from the catch block. I avoid that because the try covers more than the constructor: it also holds the two JSONUtil reads. If reading msg were to throw after a code of 200 has been read, the present lines still report true, because status has already been replaced. Returning false from the catch would turn a confirmed save into a failure. Comparing the status after the catch keeps that case as it is, and only a code that was never read leaves the status at -1.

The text needs the same care. It starts as the fixed unreadable message, switches to the raw body once the body has parsed as an object, and finally becomes the server's msg. So if a JSONUtil read throws on a valid object, the listener still gets the raw body, just as it does now. Whether those helpers throw at all or return some default for a missing key still has to be checked, but the ordering gives a sensible result either way.

Handing the raw page to the listener is worth changing along with the flag. As long as the result was true the text probably did not matter much, but a failure message is likely to be shown to someone, and a block of HTML is useless there. A short fixed sentence is better. Nothing is lost for diagnosis, because the callback already logs isSuccess, code and msg before any judgement is made, and the parse trace is still printed.

Transport failures keep their path. When isSuccess is false, the present lines skip parsing, leave msg alone and give false. The new type does exactly this in its first branch, so even a null text on a failed transport is passed through unchanged. I deliberately do not substitute the unreadable message there, since no reply was being judged and the transport's own text is the better explanation.

With this in place the transport code no longer takes part in the decision and serves only the log line. That is intended. If the transport counts some other code as success and the body says 200, the result is true today and remains true; if the body is unreadable, the result is now false for every transport code. I say this in a comment in the callback, because a parameter that is only logged invites someone to wire it back in.

For callers the surface is stable. saveRecord keeps its signature and OnReportRecordListener keeps its single method, so the view model, which builds a RequestSave and passes a two-argument lambda taking isSuccess and msg, compiles as before. What it can notice is a false where a misleading true used to arrive, the fixed sentence in place of an unparseable body, and a call where a null body used to produce none. I expect its failure handling to cope, since a false result has always been possible.

Several comments have to follow. The header says the reply is judged the same way as in ReportRecordTask, which stops being true, so it should state the rule that applies here. ReportRecordTask probably has the same weakness, but that is a separate decision and I leave it alone. The comment about keeping the transport values goes away with the code it describes, and both saveRecord and onResult gain a description of what the result and the message mean, since that is where an implementer of the listener will look.

A test should drive the callback with a successful transport and check the pair that the listener receives. The cases to pin are an HTML body and an empty body with code 200, both giving false and the fixed sentence; a null body giving the same, with the listener called once; bodies with code 200 and 401 giving true and false with their own msg; and a failed transport giving false with its text untouched. The HTML case matters most, because it is the one that reports a lost recording as saved.

@@ -2,8 +2,9 @@
  * Posts a save request for a screen recording to the save endpoint and reports one accepted or
  * not-accepted result to a listener. saveRecord builds the URL from RecordScreenNetWork.getSaveUrl
  * with the user and classroom ids, serializes a RequestSave through GsonUtil and sends it with
- * NetworkUtil.performPost. The reply is judged the same way as in ReportRecordTask. RequestSave
- * carries a type field and no audio or video URL.
+ * NetworkUtil.performPost. Only a JSON reply whose own code is 200 counts as accepted; a reply that
+ * cannot be read is not accepted, whatever the transport code was. RequestSave carries a type field
+ * and no audio or video URL.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -25,8 +26,24 @@
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
     /**
+     * The code in the reply body with which the server confirms a save.
+     */
+    private static final int STATUS_ACCEPTED = 200;
+    /**
+     * Stands for a reply whose code was never read; must differ from STATUS_ACCEPTED.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Given to the listener in place of a body that is missing or is not a JSON object.
+     */
+    private static final String UNREADABLE_REPLY = "The save reply could not be read";
+
+    /**
      * Returns immediately; the outcome arrives later through the performPost callback and is
      * dropped after logging when reportListener is null.
+     * <p>
+     * The outcome is positive only when the server's reply confirms the save. A request that went
+     * through but brought back no readable reply is reported as not accepted.
      */
     public static void saveRecord(RequestSave requestSave, String userId, String classrromId, final OnReportRecordListener reportListener) {
         String url = String.format(RecordScreenNetWork.getSaveUrl(), userId, classrromId);
@@ -34,29 +51,69 @@
         MLog.d(PARENT_TAG, TAG, "report: requestSave = " + requestSave);
         NetworkUtil.performPost(url, GsonUtil.toJsonStr(requestSave), null, (isSuccess, code, msg) -> {
             MLog.d(PARENT_TAG, TAG, "report: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg);
-            // A transport failure skips body parsing, so status stays the transport code and msg
-            // the delivered text; on success the body's code and msg replace them, unless the body
-            // is not JSON, in which case the JSONException is printed and the transport values are
-            // kept.
-            int status = code;
-            if (isSuccess) {
-                try {
-                    JSONObject jso = new JSONObject(msg);
-                    status = JSONUtil.getInt(jso, "code");
-                    msg = JSONUtil.getString(jso, "msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The transport code is only logged. It says that some answer came back, not that the
+            // save endpoint accepted the record, so it must not decide the result.
+            SaveReply reply = SaveReply.fromTransport(isSuccess, msg);
             if (reportListener != null) {
-                boolean result = false;
-                // True only when the transport succeeded and the resulting status equals 200; a
-                // body with code 200 gives true, one with code 401 gives false.
-                if (isSuccess && status == 200)
-                    result = true;
-                reportListener.onResult(result, msg);
+                reportListener.onResult(reply.isAccepted(), reply.getText());
             }
         });
+    }
+
+    /**
+     * What the answer to one save request means for the listener: whether the server accepted the
+     * record, and the text that goes with it.
+     */
+    private static final class SaveReply {
+        private final boolean accepted;
+        private final String text;
+
+        private SaveReply(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        /**
+         * A failed transport is never accepted and keeps the delivered text. After a successful
+         * one the body alone decides, and a missing body confirms nothing.
+         */
+        static SaveReply fromTransport(boolean isSuccess, String msg) {
+            if (!isSuccess) {
+                return new SaveReply(false, msg);
+            }
+            if (msg == null) {
+                return new SaveReply(false, UNREADABLE_REPLY);
+            }
+            return fromBody(msg);
+        }
+
+        /**
+         * A body with code 200 is accepted, one with code 401 is not, and neither is one that is
+         * not a JSON object.
+         */
+        private static SaveReply fromBody(String body) {
+            int status = STATUS_UNKNOWN;
+            String text = UNREADABLE_REPLY;
+            try {
+                JSONObject jso = new JSONObject(body);
+                // From here on the body is readable, so it is the fallback if a read below fails.
+                text = body;
+                status = JSONUtil.getInt(jso, "code");
+                text = JSONUtil.getString(jso, "msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Compared after the catch: a code that was read still counts if only msg failed.
+            return new SaveReply(status == STATUS_ACCEPTED, text);
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        String getText() {
+            return text;
+        }
     }
 
     public static class RequestSave {
@@ -188,6 +245,11 @@
      * written for one cannot be passed to the other.
      */
     public interface OnReportRecordListener {
+        /**
+         * @param isSuccess true only when the server's reply confirms the save
+         * @param msg       the message from the reply, the transport's text when the request
+         *                  failed, or a short fixed text when the reply could not be read
+         */
         void onResult(boolean isSuccess, String msg);
     }
 }
